When the sell form is opened directly without a listing id, for a guest or for a different account than the stored one, the previously stored listing id is wiped. If a listing had already been detected in the same view model, the next load message from the page is then ignored, so the session stays without a listing even though the page supplied one. Whenever the stored listing is dropped on this path, the next load message should be able to set a new one. Passed-in listing ids and the views that are shown must behave as today.

Two pieces of state describe the listing here. One is `localSession.listingId`, the id itself, and the other is `listingDetected`, which records that a load message has already supplied an id. `saveListingId` returns immediately while `listingDetected` is true, so the flag decides whether a load message counts at all. The flag is therefore only safe as long as it is reset whenever the stored id is emptied.

`resetLocalSession` respects that rule: it empties the listing id and the email and sets `listingDetected` to false. The `skipLanding` part of `setupActiveContent` does not. It empties `localSession.listingId` in two places, once for a logged-in user for whom `hasUserChanged()` is true and once for a guest, and neither place touches `listingDetected`. After either of them the session has no listing, while the flag still claims that one was detected.

Take a guest whose page has already reported the listing "A1", so the stored id is "A1" and `listingDetected` is true. Now `setupActiveContent("", true)` runs on the same view model. Under the present lines the id becomes empty and the flag stays true. When the page then sends a load message carrying "B2", `saveListingId` returns at its first check and the id remains empty. The token request probably takes its listing id from this same session, in which case it goes out without one. Under the new lines the same call empties the id and sets the flag to false, so the message carrying "B2" gets past the check and can be stored.

The logged-in case fails in the same way. If the stored email is "a@example.com" and the current user's email is "b@example.com", `hasUserChanged()` returns true. With an empty incoming id, the present code then drops the listing and leaves the flag alone. The comparison is also true for a logged-in user with an email when the stored email is still empty, so the stale flag does not even need a real account switch. The empty incoming id is an ordinary input as well, because the fragment passes `externalListingId ?: ""`.

The smallest repair would be to add `listingDetected = false` next to both assignments. I don't favour that, because this defect exists precisely because the pairing has to be remembered at every place that clears the id. I prefer a small private function, `clearStoredListing`, which empties the id and resets the flag together, and which `resetLocalSession` uses too. After that, the two values are cleared in one place only.

Calling `resetLocalSession` from the `skipLanding` path is the other obvious candidate, but it is wrong when the caller supplies a listing id. That id has already been stored by the time the login check runs, and a full reset would wipe it. The path has to clear the email in every guest or changed-account case, but the listing only when `externalListingId` is empty. A helper that covers just the listing fits that distinction.

With the helper in place, the guest branch and the changed-account branch do exactly the same work: clear the listing if no id was passed in, then clear the email. I therefore fold them into one condition, `!isUserLoggedIn() || hasUserChanged()`. The short circuit keeps the current evaluation, since `hasUserChanged()` is still consulted only for a logged-in user. A logged-in user whose email matches the stored one still skips the whole block and keeps listing, email and flag. `Event.ShowPaaForm` is still emitted afterwards in every case.

I leave the flag alone when a listing id is passed in. Nothing is being dropped then, and resetting the flag would let a load message replace an id that the caller chose in cases where it cannot do so today. That is a separate question about precedence, and the task asks for passed-in ids to behave as they do now. One consequence of the fix deserves a mention: a late load message from the previously shown page could now be accepted after the clear. `resetLocalSession` already allows this, and the next message has to be accepted for the fix to work at all.

In `resetLocalSession` the flag is now reset before the email is emptied instead of after it. These are plain assignments with no event between them, so the end state is identical for the fragment, which calls this function directly. Two comments need attention. The one in `saveListingId` names `resetLocalSession` as the only thing that clears the flag, which stops being true, and the one on the field should state that the flag is cleared together with the id.

A test should detect "A1" through `saveListingId`, call `setupActiveContent("", true)` as a guest, send a message with "B2", and check that the listing id used afterwards is "B2". The same sequence should be repeated for a logged-in user whose email differs from the stored one. Two further cases guard the limits: a matching logged-in user keeps "A1" and still ignores "B2", and a guest call with the id "C3" keeps "C3" when "A1" had been detected before.

@@ -42,6 +42,7 @@
     private var hasGoToProfileStarted: Boolean = false
 
     // check if the listing data was detected - used to avoid duplicate calls
+    // cleared together with the stored listing id - see clearStoredListing
     private var listingDetected: Boolean = false
 
     private var disposable = CompositeDisposable()
@@ -82,30 +83,15 @@
 
             // check for user login state
             // important for context detection from other views other than form view
-            if (isUserLoggedIn()) {
-                // A different logged-in account must not inherit the previous user's listing or
-                // email left in the shared session.
-                if (hasUserChanged()) {
-
-                    // clear the stored listing id if none was passed in
-                    if (externalListingId.isEmpty()) {
-                        // A passed-in id was already stored above, so only an empty id clears the
-                        // stored one.
-                        localSession.listingId = String.empty()
-                    }
-
-                    // destroy local data
-                    localSession.email = String.empty()
-
-                }
-
-            } else {
+            // Guests and a different logged-in account must not inherit the previous user's
+            // listing or email left in the shared session.
+            if (!isUserLoggedIn() || hasUserChanged()) {
 
                 // clear the stored listing id if none was passed in
                 if (externalListingId.isEmpty()) {
-                    // Guest sessions keep no email, and keep a stored listing id only when the
-                    // caller supplied one.
-                    localSession.listingId = String.empty()
+                    // A passed-in id was already stored above, so only an empty id clears the
+                    // stored one.
+                    clearStoredListing()
                 }
 
                 // clean local session data
@@ -264,7 +250,7 @@
      */
     fun saveListingId(bodyMessage: String) {
         // Only the first successfully parsed load message sets the listing id; later messages are
-        // ignored until resetLocalSession clears the flag.
+        // ignored until the stored listing id is cleared, which clears the flag as well.
         if (listingDetected) return
 
         // get listing id from load message data
@@ -340,6 +326,17 @@
     }
 
     /**
+     * clear the stored listing id and the detection flag
+     * both must change together - a flag left set would block the next load message
+     * while no listing id is stored
+     */
+    private fun clearStoredListing() {
+        localSession.listingId = String.empty()
+        // Re-arms saveListingId so the next load message can set a listing id again.
+        listingDetected = false
+    }
+
+    /**
      * check for user change while logged in
      * @return true is the logged in user has changed
      */
@@ -354,10 +351,8 @@
      * used to handle the content flow (landing vs sell form)
      */
     fun resetLocalSession() {
-        localSession.listingId = String.empty()
+        clearStoredListing()
         localSession.email = String.empty()
-        // Re-arms saveListingId so the next load message can set a listing id again.
-        listingDetected = false
     }
     // endregion
 
